The settings editor shown before an EDI mapping row is saved breaks on perfectly ordinary settings text. If the stored settings are empty, or contain a blank line or any line without '=', opening the editor throws instead of showing a form, so the row cannot be saved. When a key appears twice, two fields carry the same label and an edit to the first is silently overwritten by the second. The editor should show exactly one field per real key, ignore lines that carry no key, and, when there is nothing to edit, leave the stored settings untouched.

Today editSettings takes the text from getSettingsAsString, splits it on newlines, and assumes every resulting line has the form key=value. For each line it takes indexOf('=') and builds the field from substring(eq + 1) and the label from substring(0, eq). After the dialog is confirmed, it finds the '=' again in each line and calls setObject with the key and the trimmed field text. Nothing in either loop checks what indexOf returned.

That assumption fails in an easy case. Splitting an empty string on "\n" yields one empty element, so a row whose settings resolve to nothing gives a single line "" with eq equal to -1. The value substring(0) still works, but the label substring(0, -1) throws StringIndexOutOfBoundsException. Because beforeSave calls editSettings with nothing around it, the exception escapes the save. The same happens for any blank line in the middle, for instance "a=1\n\nb=x=y", and for any stray line without '='. The settings editor is therefore the thing that blocks saving a mapping, which is the opposite of its purpose.

The second weakness is duplicate keys. With "a=1\na=2" the form shows two rows both labelled a. If the user changes the first to 5 and confirms, the save loop calls setObject("a", "5") and then setObject("a", "2"), so the second field wins and the edit disappears with no hint. The class promises one key a field, and the form does not keep that promise.

I want the text parsed once, into an ordered list of keys and a matching list of values, and both the form and the save loop driven by that list instead of by raw lines. A small static helper, splitSettings, does it: for each line it looks for the first '=', skips the line when there is no key before it, and otherwise either appends the key and value or, if the key already exists, replaces the value at the key's first position. Keeping the first position preserves the order the user sees, and keeping the last value shows the value the old save loop would have ended up storing anyway, so nothing that used to survive a save changes. The value is still everything after the first '=', so "b=x=y" still shows label b and value x=y, and the existing comment stays true where it now lives.

I could instead guard each substring in the two loops with an eq check, which the present code almost invites. That leaves the lookup duplicated in both loops, the fields array still sized by lines that may not produce fields, and the duplicate-key problem untouched. It also leaves the two loops free to drift apart. One parsed list that both loops index is simpler and makes the field and key pairing impossible to get wrong.

Lines whose '=' is at position 0 are skipped too. They name no key, and passing an empty key to setObject would at best store a meaningless entry and at worst fail inside the settings class; probably the settings never hold such a key on purpose. Keys and values are otherwise taken exactly as they stand, without trimming the key, so labels look as they do today and setObject receives the same key strings as before. The value trim on save stays as it is.

When the parsed list is empty there is nothing to show. Opening an empty scrolling dialog just to confirm nothing would be odd, so editSettings returns false right away. beforeSave then skips normalize and leaves nastavenia in the row as the caller passed it, which is exactly what a cancel does today. The class comment gets a word about this case so it keeps describing the behaviour. The signature of editSettings stays protected boolean editSettings(EdimapovanieSettings), because the table is probably subclassed in tests to replace the dialog, and beforeSave is called with a key such as "M2"; neither call site needs to change. The helper is static and package-visible so a test in the same package can call it directly.

Worked through with values: for settings "a=1\n\nb=x=y" the present code throws on the blank second line before any dialog appears; the new code produces keys a and b with values 1 and x=y and shows two fields. For "" the present code throws; the new code returns false and the row keeps its stored settings. For "a=1\na=2" the present code shows two fields labelled a; the new code shows one field a with value 2, and confirming it after typing 5 stores 5.

A test should pin splitSettings on those three inputs, including the empty string giving no keys, a line "=x" being skipped, and the first-'=' split keeping x=y intact. Through beforeSave with a stubbed dialog it should check that empty settings leave the row without a new nastavenia entry, and that a confirmed edit to a duplicated key reaches setObject only once with the edited value. The imports need java.util.ArrayList and java.util.List.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -23,7 +25,8 @@
 
 /**
  * EDI mappings. Before a row is saved its stored settings are resolved, shown for editing one
- * key a field, normalized and stored as text; cancelled, they stay as stored.
+ * key a field, normalized and stored as text; cancelled, or with no key to edit, they stay as
+ * stored.
  */
 public class TableEdimapovanie extends TngTablePanel {
     public TableEdimapovanie() {
@@ -51,18 +54,25 @@
         }
     }
 
-    /** Shows the settings for editing, one key a field; true when confirmed and the values are set. */
+    /**
+     * Shows the settings for editing, one key a field; true when confirmed and the values are set,
+     * false when cancelled or when the settings hold no key.
+     */
     protected boolean editSettings(EdimapovanieSettings settings) {
-        String[] lines = settings.getSettingsAsString().split("\n");
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        splitSettings(settings.getSettingsAsString(), keys, values);
+        if (keys.isEmpty()) {
+            // Nothing to edit, so the stored settings stay as they are.
+            return false;
+        }
         TngPanel form = new TngPanel();
         form.setTitle("Nastavenia mapovania");
         form.setLayout(new GridLayout(0, 2, 5, 2));
-        JTextField[] fields = new JTextField[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            int eq = lines[i].indexOf('=');
-            // Value is everything after the first '=', so "a=b=c" shows label a and value b=c.
-            fields[i] = new JTextField(lines[i].substring(eq + 1), 10);
-            form.add(new JLabel(lines[i].substring(0, eq)));
+        JTextField[] fields = new JTextField[keys.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new JTextField(values.get(i), 10);
+            form.add(new JLabel(keys.get(i)));
             form.add(fields[i]);
         }
         TngPanel scroll = new TngPanel();
@@ -75,11 +85,35 @@
         if (!TngDlg.runModal(scroll)) {
             return false;
         }
-        for (int i = 0; i < lines.length; i++) {
-            // Same line order as the fields, so each trimmed value goes back under its own key;
+        for (int i = 0; i < fields.length; i++) {
+            // Same key order as the fields, so each trimmed value goes back under its own key;
             // reached only on OK.
-            settings.setObject(lines[i].substring(0, lines[i].indexOf('=')), fields[i].getText().trim());
+            settings.setObject(keys.get(i), fields[i].getText().trim());
         }
         return true;
     }
+
+    /**
+     * Splits settings text into keys and values, one pair a line. Lines with no key before the
+     * first '=' (blank lines included) are left out; a repeated key keeps its first position and
+     * takes the later value.
+     */
+    static void splitSettings(String text, List<String> keys, List<String> values) {
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = line.substring(0, eq);
+            // Value is everything after the first '=', so "a=b=c" shows label a and value b=c.
+            String value = line.substring(eq + 1);
+            int at = keys.indexOf(key);
+            if (at >= 0) {
+                values.set(at, value);
+            } else {
+                keys.add(key);
+                values.add(value);
+            }
+        }
+    }
 }
